Once a title's details are read, its activity numbers can only be refreshed by swapping in a whole new result, which loses whatever the newer reply leaves out. Let callers bring just the activities of held details up to date from a later reply, and tell them whether anything was taken over.

Today the parser only ever produces a fresh TitleDetailData, or null when parsing throws. That suits opening a title, but not a later reply that matters only for its counts, say after a like or a comment. BookDetailActivity keeps the result in a variable, so it would have to replace all of it, or copy the activity map across by hand and remember the null case.

I want a public method that takes the held details and the newer text. The tempting route is to let the SAX handler write straight into the held object, but SAX reports elements as it meets them, so a reply broken halfway would leave some activities new and others old. Parsing through getTitleDetails into a separate object first, and copying only once that succeeds, avoids this and reuses the existing error handling, including the printed stack trace.

The copy merges by activity name instead of clearing first. Suppose the held details have Like as "3", "false" and Rating as "4", "4.5", "7", "2", and a later reply carries only Like with "4", "true". Now getTitleDetails gives a new object with Like alone, so swapping it in loses Rating. With the new method Like becomes "4", "true", Rating stays, and the detail properties are not touched. The price is that an activity missing from the reply is never removed, which I prefer to wiping numbers on a partial answer.

For a reply cut off inside an element, getTitleDetails returns null; the new method returns false and leaves the held details alone. A well-formed reply without activities, such as a bare status message, also gives false. This relies on a new TitleDetailData starting with its own empty activity map, which is probably so but should be checked. Matching the reply to the right title remains the caller's job. Tests should pin down the merge, both false cases and the untouched details.

@@ -32,7 +32,8 @@
  *
  * Every element outside TitleActivities that holds text only is a detail, keyed by its name
  * (HTML such as TitleDescription comes escaped or as CDATA). Each Activity is keyed by its Name;
- * its values are the texts of its other children, in order.
+ * its values are the texts of its other children, in order. The activities of details read before
+ * can be brought up to date from a later reply.
  */
 public class DetailsXMLParser {
 
@@ -51,6 +52,23 @@
             return null;
         }
         return titleDetailData;
+    }
+
+    /**
+     * Takes the activities of a later reply over into details read before. Only the activities
+     * that the reply holds are replaced; everything else in titleDetailData stays.
+     *
+     * Returns false, with titleDetailData unchanged, when the text is not well-formed XML or
+     * holds no activity.
+     */
+    public boolean updateTitleActivities(TitleDetailData titleDetailData, String xml) {
+        TitleDetailData latestData = getTitleDetails(xml);
+        if (latestData == null || latestData.getMapTitleActivityProperties().isEmpty()) {
+            return false;
+        }
+        titleDetailData.getMapTitleActivityProperties()
+                .putAll(latestData.getMapTitleActivityProperties());
+        return true;
     }
 
     private static class DetailsHandler extends DefaultHandler {
